The station list can end up mixing pages that do not belong together. If a pull-to-refresh or a filter pick fails, the old stations stay listed but paging restarts, so the next load-more repeats stations or appends ones from a different filter. A slow answer that arrives after a newer filter pick also lands in the new list. Load-more should always continue the list on screen, with its own filters, and should not start while a reload is running. Superseded answers should be ignored. A filter whose request failed should still apply on the next pull-to-refresh.

The list on this screen is described by two things: which filters it was loaded with and how many pages of it have arrived. The present code keeps neither of them. It has mScore, mDistance and mArea, which hold what the user last picked, and mPageNum, which getData moves before the request is sent. Both run ahead of the list, and they are only right again if the request succeeds and nothing else happens in the meantime.

The failure path shows the problem most clearly. getData sets mPageNum to 1 for every load that is not a load-more, and onErrorFailed only steps the counter back when it is above 1. That undoes a failed load-more correctly, but it cannot undo a failed refresh, because the old page number has already been overwritten. Nothing in onErrorFailed clears the stations either, so the list still holds everything it held before.

Take a list with pages 1 to 3 loaded, distance 1 and no other filter. A pull-to-refresh sets mPageNum to 1 and fails, and the counter stays at 1. The next load-more asks for page 2, which is already listed, so its stations are handed to listHelper a second time. With the new lines mPageNum is still 3 after the failure, and the load-more asks for page 4.

A failed filter pick is worse. From the same three pages the user picks area 7 and the request fails. Today mArea is 7 and mPageNum is 1, so the next load-more sends page 2 with area_id 7, and those stations go below an unfiltered list. Page 1 of area 7 is never listed. With the new lines the load-more sends page 4 with distance 1 and no area_id, because that is the list the user is scrolling.

The other half is overlap. If the request for page 4 is running when the user picks area 7, two answers are on their way and success accepts both, in whichever order they arrive. When page 4 comes last, it is added to the area 7 list. If listHelper reports ok for it, it also decrements a counter that by then belongs to the other request.

So I separate three things that are currently one. mPicked holds the filters the user wants, mListed holds the filters of the stations in the list, and mPending is the newest request without an answer. mPageNum keeps its role as the counter, but it now means the last page in the list and only moves in success. Since it never moves early, the failure path has nothing to roll back.

Each request becomes a StationRequest with its own filter, page and loadMore flag, and success and requestFailed compare it with mPending by identity. An answer that does not match returns at once, without touching the dialog, because the newer request is still waiting and will dismiss it. Disposing the older subscription would be the obvious alternative. However, getData hands the result of normal straight to addSubscription, and I would have to check which type that is and how the base class treats it. The identity check needs none of that.

I also considered restoring the previous filters when a pick fails. That would keep a single set of fields, but the user would have to pick again after a short network failure, whereas today a pull-to-refresh retries the new choice. Keeping mPicked as it is preserves that: after the failed pick of area 7, a pull-to-refresh still sends page 1 with distance 1 and area_id 7.

Dropping answers has a consequence for the refresh layout. The load-more footer is probably finished by listHelper or closeRefresh, so a superseded load-more would leave it spinning if its answer were simply ignored. For that reason pickFilter calls closeRefresh before it shows the dialog. onErrorFailed already makes the same call after a failed pick, when no gesture is running either, so calling it on an idle layout is nothing new.

The reverse order needs a rule as well. If a load-more could start while a reload is pending, it would become the newest request and the reload's answer would be thrown away, so the user's pick would silently disappear. getData therefore refuses a load-more while mPending is a request for a fresh list, and closes the footer. A refresh during another refresh is still allowed, and the later one wins.

The very first load is a special case, since mListed is null until a first page has arrived. If that load fails today, mPageNum is 1 and a load-more asks for page 2, skipping the first page. nextPage now falls back to page 1 with the picked filters. It keeps loadMore set to true, so that listHelper is told which gesture started the request.

I keep the meaning of the ok callback as it stands. success sets mPageNum to the page that has just arrived, and the callback still takes one off when listHelper reports ok. For a load-more to page 4 that gives 3, so page 4 is asked for again next time, as it is today. For a first page it gives 0, also as today.

getMap has to follow, because it reads the picked fields and the shared counter. It now takes the request and fills a new map, instead of clearing one that an earlier request may still hold. The body is probably serialised off the main thread, so with overlapping requests the shared mMap could change under the older one. The keys and the -1 convention stay the same. getData and onErrorFailed keep their signatures, and the coupon and lucky bag screens that start this activity for a result are unaffected, since only the loading of the list changes.

Tests should use a fake API whose answers can be released by hand. The cases worth pinning down are a failed refresh after three pages followed by a load-more for page 4, and a failed area pick followed by a load-more without area_id and then a refresh with it. Beyond those, a late page 4 must not reach the list after a pick, a load-more during a reload must send nothing, and a load-more after a failed first load must ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a service station from a paged, filterable list and hands the chosen Station
  * back to the calling screen. initData loads the filter options into three popups and requests the
- * first page. Every request is built by getMap from the shared page counter, the three filter
- * fields and the current location. Pull-to-refresh restarts at page 1 and load-more asks for the
- * next page; the results go to listHelper, and a failure steps the counter back. Each row shows
+ * first page. Every request is built by getMap from its own StationRequest and the current
+ * location. Pull-to-refresh and a filter pick restart at page 1, while load-more continues the
+ * list on screen with the filters it was loaded with. The results go to listHelper; a failed or
+ * superseded request leaves the list and the page counter as they are. Each row shows
  * the straight-line distance from the user to the station.
  */
 package com.fenviza.car.engine.car_service.choose
@@ -48,15 +49,21 @@
      * Injected in initView, so initView must run before initData or getData touches it.
      */
     @Inject lateinit var mDataManager: DataManager
-    private val mMap = hashMapOf<String, Any>()
-    /**
-     * A value of -1 means "no filter", and getMap leaves the key out. Score and distance exclude
+    /**
+     * The filters the user has picked, used by every load from page 1. Score and distance exclude
      * each other, while area combines with either; the first request therefore carries distance 1
      * and no score.
      */
-    private var mScore = -1
-    private var mDistance = 1
-    private var mArea = -1
+    private var mPicked = StationFilter(distance = 1)
+    /**
+     * The filters of the stations now in the list, null until a first page has arrived. They
+     * differ from mPicked after a pick whose request failed. mPageNum is the last page listed.
+     */
+    private var mListed: StationFilter? = null
+    /**
+     * The newest request still without an answer; answers to older requests are dropped.
+     */
+    private var mPending: StationRequest? = null
     private lateinit var mScorePop: PopListView
     private lateinit var mDistancePop: PopListView
     private lateinit var mAreaPop: PopListView
@@ -67,6 +74,25 @@
         const val STATION_RESULT = 102
         const val STATION_DATA = "data"
     }
+
+    /**
+     * A value of -1 means "no filter", and getMap leaves the key out.
+     */
+    private data class StationFilter(
+        val score: Int = -1,
+        val distance: Int = -1,
+        val area: Int = -1
+    )
+
+    /**
+     * One page request with the filters it is sent with, compared by identity with mPending.
+     */
+    private class StationRequest(
+        val filter: StationFilter,
+        val page: Int,
+        val loadMore: Boolean
+    )
+
     override fun initView() {
         super.initView()
         findViewById<AppCompatImageView>(R.id.toolbar_back).setOnClickListener { finish() }
@@ -110,28 +136,19 @@
             false
         }.empty()
 
-        // Picking a score clears the distance filter and reloads from page 1, since getData is
-        // called without loadMore.
+        // Picking a score clears the distance filter.
         mScorePop = PopListView(this){ position->
-            mScore = datas[position].id
-            mDistance = -1
-            showDialog()
-            getData()
+            pickFilter(mPicked.copy(score = datas[position].id, distance = -1))
         }
 
         // Picking a distance clears the score filter, mirroring the score popup.
         mDistancePop = PopListView(this){ position->
-            mDistance = datas[position].id
-            mScore = -1
-            showDialog()
-            getData()
+            pickFilter(mPicked.copy(score = -1, distance = datas[position].id))
         }
 
         // The area filter is kept alongside whichever of score or distance is set.
         mAreaPop = PopListView(this){ position->
-            mArea = datas[position].id
-            showDialog()
-            getData()
+            pickFilter(mPicked.copy(area = datas[position].id))
         }
     }
 
@@ -153,30 +170,54 @@
         mAreaPop.setData(wrapper.data.area.map { BasicBean(it.name,"",it.id)}.toMutableList() as ArrayList<BasicBean>)
     }
 
+    private fun pickFilter(filter: StationFilter) {
+        mPicked = filter
+        // The answer to a load-more or refresh still running will be dropped, so its animation
+        // has to be ended here.
+        closeRefresh(select_station_smart)
+        showDialog()
+        getData()
+    }
+
     fun getData(loadMore: Boolean = false) {
-        // The counter moves before the request is sent; success and onErrorFailed may move it
-        // back.
-        if (loadMore) mPageNum++ else mPageNum = 1
+        // A reload is about to replace the list, so there is nothing to continue yet, and a
+        // load-more sent now would supersede the reload.
+        if (loadMore && mPending?.loadMore == false) {
+            closeRefresh(select_station_smart)
+            return
+        }
+        val request = if (loadMore) nextPage() else StationRequest(mPicked, 1, false)
+        mPending = request
         addSubscription(
-            mDataManager.getApi().getCarService(getMap()).normal(
+            mDataManager.getApi().getCarService(getMap(request)).normal(
                 { wrapper ->
-                    success(wrapper, loadMore)
+                    success(wrapper, request)
                 }, {
                     // Both failure callbacks share one handler, so every failure path closes the
                     // dialog and the refresh state the same way.
-                    onErrorFailed()
+                    requestFailed(request)
                 }, {
-                    onErrorFailed()
+                    requestFailed(request)
                 }
             )
         )
     }
 
-    private fun success(wrapper: HttpWrapper<CarService>, loadMore: Boolean) {
+    private fun nextPage(): StationRequest {
+        // Without a listed page, load-more has to start with the first one.
+        val listed = mListed ?: return StationRequest(mPicked, 1, true)
+        return StationRequest(listed, mPageNum + 1, true)
+    }
+
+    private fun success(wrapper: HttpWrapper<CarService>, request: StationRequest) {
+        if (request !== mPending) return
+        mPending = null
         dissDialog()
+        mListed = request.filter
+        mPageNum = request.page
         // listHelper gets the refresh layout, the adapter, the load-more flag and the new
         // stations; when it reports ok, the page counter is decremented.
-        listHelper(select_station_smart, select_station_recy.getBaseAdapter(), loadMore, wrapper.data.station_info){ ok ->
+        listHelper(select_station_smart, select_station_recy.getBaseAdapter(), request.loadMore, wrapper.data.station_info){ ok ->
             if (ok){
                 mPageNum--
             }
@@ -232,25 +273,26 @@
     }
 
 
-    private fun getMap() :HashMap<String,Any>{
-        // One map is cleared and refilled on each call, so a filter reset to -1 drops its key
-        // instead of keeping an old value.
-        mMap.clear()
+    private fun getMap(request: StationRequest) :HashMap<String,Any>{
+        // Every request gets a map of its own, so a request still running is not changed by the
+        // next one.
+        val map = hashMapOf<String, Any>()
+        val filter = request.filter
         getLoginUserId()?.let {
-            mMap["m_id"] = it
-        }
-        mMap["pageNum"] = mPageNum
-        mMap["pageSize"] = mPageSize
-        if (mScore != -1) {
-            mMap["score"] = mScore
-        }
-
-        if (mDistance != -1) {
-            mMap["distance"] = mDistance
-        }
-
-        if (mArea != -1){
-            mMap["area_id"] = mArea
+            map["m_id"] = it
+        }
+        map["pageNum"] = request.page
+        map["pageSize"] = mPageSize
+        if (filter.score != -1) {
+            map["score"] = filter.score
+        }
+
+        if (filter.distance != -1) {
+            map["distance"] = filter.distance
+        }
+
+        if (filter.area != -1){
+            map["area_id"] = filter.area
         }
         val location = getLocation()
         // Without a latitude, GPS settings are opened and the request goes out with no lng_lat;
@@ -258,16 +300,21 @@
         if (location?.latitude == null){
             Utils.openGPS(this)
         }else{
-            mMap["lng_lat"] = "${location!!.longitude};${location.latitude}"
-        }
-        return mMap
+            map["lng_lat"] = "${location!!.longitude};${location.latitude}"
+        }
+        return map
+    }
+
+    private fun requestFailed(request: StationRequest) {
+        if (request !== mPending) return
+        // mListed and mPageNum still describe the list on screen, so the next load-more continues
+        // it; a failed pick stays in mPicked for the next pull-to-refresh.
+        mPending = null
+        onErrorFailed()
     }
 
     fun onErrorFailed() {
         dissDialog()
-        // A failed load-more steps the page counter back, so the next load-more retries the page
-        // that failed; a failed refresh (page 1) leaves it at 1.
-        if (mPageNum > 1) mPageNum--
         closeRefresh(select_station_smart)
         select_station_smart.show()
     }
